When the payment-confirmation dialog layout doesn't match what the binding expects, the failure says too little. bind names only the first missing view, so several gaps take several runs to find. A view or root of the wrong class gives a cast error that doesn't say which part of the layout is at fault. Asking inflate to attach to a null parent fails only after inflating, unexplained, and a failed bind leaves the broken layout attached. Each failure should explain itself fully, with missing views reported ahead of wrong types. Exception types and successful calls stay as they are.

I start with what bind does today. It keeps a single int id, sets it before each lookup, and breaks out of a labelled block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException. By construction the message can only ever hold one name, because the remaining lookups never run. If a layout variant has lost two of the three children, whoever fixes it adds one, runs again, and only then learns about the other.

The second weakness is the casts. Each lookup result is cast in place to TextView or Button, and the root is cast to LinearLayout in the constructor call. When a cast fails, the ClassCastException talks about classes and not about the layout. Two of the children are both TextViews, so even the expected class doesn't settle which one is wrong. The existing comment on the root cast admits that another root type throws, but nothing in the exception says that the root is the culprit.

The third is in inflate. A null parent combined with attachToParent true is a contradiction in the arguments, yet the layout is inflated first and the failure comes from parent.addView. The order is also awkward when the parent is fine: the root is added to it before bind runs, so if bind throws, the caller gets an exception and also a half-usable dialog sitting in its container.

For the missing views, I run all three lookups before deciding anything. A small helper does one lookup and, on null, adds the readable name to a list; bind then throws once if the list isn't empty. I considered keeping the labelled block and rescanning the ids on the failure path, but that would repeat the ids in a second place that could drift from the first. With a list, the success path and the error path share the same lookups, and the label and the mutable id both go away.

I want the message to stay recognisable, so the prefix "Missing required view with ID: " is kept and the names are joined with a comma and a space. Take a root where only confirmButton is absent: today the text is that prefix followed by the resource name of confirmButton, and it is exactly the same afterwards. Now take a root lacking both titleText and confirmButton. Today only the name ending in id/titleText appears. With the new lines the message ends in the titleText name, then ", ", then the confirmButton name, in lookup order.

For joining I use TextUtils.join and not String.join. The latter only reached the platform at API level 26, and I don't want a failure path to depend on the minimum version the app supports. TextUtils has been there throughout, at the cost of one import next to the two for List and ArrayList.

The type check belongs in a second helper that takes the found view and the wanted class, tests with isInstance, and throws a ClassCastException naming the id, the expected class and the actual class. Suppose confirmButton is declared as a plain TextView: today the cast to Button fails without mentioning the id, while the new message gives the confirmButton resource name, android.widget.Button as expected and the TextView class as found. The test accepts subclasses just as a cast does, so a Button used for titleText still binds. The view was found by its id, so its own getId is safe to resolve into a name.

The root can't go through that helper, because a layout root often carries no id and resolving one would itself throw. It gets its own instanceof check with a message that names dialog_pay_confirm and the class it found. I place it after the child casts, so a wrong child is still reported ahead of a wrong root, as happens now.

One mixed case does change. If titleText has the wrong class and descriptionText is absent, today the cast fails first and a ClassCastException comes out; afterwards the missing view wins with a NullPointerException. Some order has to be picked once all lookups run up front, and absent views first seems the more useful one, since a type complaint is easier to act on once everything exists. I don't expect anyone to depend on that combination, but it deserves to be stated.

In inflate I check the contradictory arguments before touching the inflater and throw a NullPointerException with an explanation, so the type is the one that call already produces. Then I bind first and attach second. Binding only searches below the root and doesn't need the root to have a parent, so a successful attach ends in the same state, and a failed bind leaves the container untouched. PayConfirmBottomSheet passes its container with attachToParent false, so it reaches neither the new check nor the reordered addView and gets the same binding as before.

Tests should pin down the message for one absent child and for all three, in lookup order, and the mixed case above. They should also cover a wrong class for a child and for the root, checking that the exception names the right part, and a Button in place of titleText still binding. For inflate, a null parent with attachToParent true should throw before the inflater is used, and a real parent whose layout fails to bind should end with no added child. The comments describing first-failure behaviour and the late null-parent throw become false, so they have to change along with the code.

@@ -3,10 +3,12 @@
  * description TextView and a confirm Button, and exposes the three children as fields. Callers
  * either inflate it through one of the two inflate methods, both of which return bind's result, or
  * hand bind a view inflated elsewhere. bind builds an instance only after all three children are
- * found.
+ * found and they and the root have the expected types; otherwise its exception says what is wrong
+ * with the layout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code res/layout/dialog_pay_confirm.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks all the views up before it fails: the NullPointerException names every missing
+ * one. If none is missing, a view of the wrong type is named in a ClassCastException.
  */
 public final class DialogPayConfirmBinding implements ViewBinding {
     @NonNull
@@ -62,44 +67,63 @@
     @NonNull
     public static DialogPayConfirmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_pay_confirm: attachToParent is true but parent is null");
+        }
         // Inflating with attach false makes the call return the layout's root instead of parent;
-        // the root is attached manually afterwards, and a null parent with attachToParent true
-        // would throw there.
+        // the root is attached manually, and only after bind has accepted it, so a failed bind
+        // leaves parent untouched.
         View root = inflater.inflate(R.layout.dialog_pay_confirm, parent, false);
+        DialogPayConfirmBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogPayConfirmBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets every failed lookup jump past the constructor call with id still
-        // holding the id it failed on.
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.descriptionText;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            id = R.id.confirmButton;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            // The cast assumes the layout root is a LinearLayout; a different root type throws
-            // ClassCastException.
-            return new DialogPayConfirmBinding((LinearLayout) rootView, titleText, descriptionText, confirmButton);
+        // Every lookup runs before anything is thrown, so one exception names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View titleView = findChild(rootView, R.id.titleText, missingIds);
+        View descriptionView = findChild(rootView, R.id.descriptionText, missingIds);
+        View confirmView = findChild(rootView, R.id.confirmButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // The resource name turns the numeric id into a readable package:type/entry string for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView titleText = castChild(titleView, TextView.class);
+        TextView descriptionText = castChild(descriptionView, TextView.class);
+        Button confirmButton = castChild(confirmView, Button.class);
+        // The root may have no id to report, so its message names the layout instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root of dialog_pay_confirm: expected "
+                    + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        return new DialogPayConfirmBinding((LinearLayout) rootView, titleText, descriptionText, confirmButton);
+    }
+
+    /**
+     * Looks one child up; if it is absent, adds its readable package:type/entry name to missingIds.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Casts a child found by its id; the ClassCastException names the id and both types.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + child.getResources().getResourceName(child.getId())
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
